The login button's click handler mixes two jobs in its first branch: it validates the number and requests a code, then directly flips many individual views to switch to code entry. That screen switch should live on its own, so the handler only decides what happens while behaviour stays exactly the same.

On the first press, ClickHandler.onClick checks the phone with InputValidator.isValidPhone, sets codeSent, and calls presenter.sendVerifyCode(phone). Then it performs eight separate view changes inline. It disables loginButton and relabels it "登录". It hides inputLayout and underline. It shows tipText, sendPhoneText and codeView, and writes the phone into sendPhoneText. The handler is an inner class, so all of this reaches through binding. The branch that decides what to do ends up mostly layout bookkeeping. That makes it hard to see, at a glance, the difference between the code-request branch and the login branch.

I am moving that block into a private method on the activity, showCodeStage, and calling it from the handler right after sendVerifyCode. The ordering stays as it is: validation, then codeSent = true, then the presenter call, then the UI switch. I am not moving the presenter call or the codeSent flag into the helper. The helper should only describe how the screen looks in the code stage, and the decision to enter that stage stays in onClick. I considered extracting the whole branch, or the login branch too. The login branch is only a few lines building a LoginRequest, though, and splitting it would add indirection without making anything clearer. The comment that the button stays disabled until the code view reports completion moves with the setEnabled(false) line, so it stays accurate.

No edge case changes. With phone "12" the validator rejects it, a toast shows, and the method returns before codeSent is set or the helper runs, just as today. With a valid 11-digit number starting with 1, the button ends up disabled with text "登录". inputLayout and underline become INVISIBLE, while tipText, sendPhoneText and codeView become VISIBLE, with the number shown in sendPhoneText. Both the current and the new code give exactly this.

The existing tests click loginButton, read codeSent, and check whether loginButton is enabled after the code is sent. They should keep passing unchanged. A useful check is that after the first press the phone field is invisible and codeView is visible, which pins down that the helper still runs.

@@ -140,15 +140,7 @@
                     // Set right away, so the next press takes the login branch.
                     codeSent = true;
                     presenter.sendVerifyCode(phone);
-                    // Stays disabled until the code view reports completion.
-                    binding.loginButton.setEnabled(false);
-                    binding.loginButton.setText("登录");
-                    binding.inputLayout.setVisibility(View.INVISIBLE);
-                    binding.underline.setVisibility(View.INVISIBLE);
-                    binding.tipText.setVisibility(View.VISIBLE);
-                    binding.sendPhoneText.setVisibility(View.VISIBLE);
-                    binding.codeView.setVisibility(View.VISIBLE);
-                    binding.sendPhoneText.setText(phone);
+                    showCodeStage();
                 } else {
                     LoginRequest req = new LoginRequest();
                     req.setLoginType(LoginType.PHONE.getCode());
@@ -161,6 +153,21 @@
 
             }
         }
+    }
+
+    /**
+     * Swaps the phone entry for the code entry view and relabels the button for the login step.
+     */
+    private void showCodeStage() {
+        // Stays disabled until the code view reports completion.
+        binding.loginButton.setEnabled(false);
+        binding.loginButton.setText("登录");
+        binding.inputLayout.setVisibility(View.INVISIBLE);
+        binding.underline.setVisibility(View.INVISIBLE);
+        binding.tipText.setVisibility(View.VISIBLE);
+        binding.sendPhoneText.setVisibility(View.VISIBLE);
+        binding.codeView.setVisibility(View.VISIBLE);
+        binding.sendPhoneText.setText(phone);
     }
 
     @Override
